While a trade is running, the screen shows the change from each price refresh, but nothing shows whether the trade itself is ahead or behind. A Put can be well in profit while the latest change reads as a gain in price, which is easy to misread. During a running trade, the saved reference price should turn green when the price has moved in the trade's favour and red when it has moved against it. It should keep its normal colour when the two are level, when a new trade starts, or while prices are hidden.

The flag isTrading tells updatePrice that a trade is open, and what the user gets for it is the signed change: a positive priceChange is printed with a plus, and a change of exactly zero falls to the other side and prints as -0.00. That figure looks only at the sign of priceChange, which is probably the move since the previous tick. It takes no account of the price the trade was opened at, or of whether the trade is a Put or a Call. The user has to compare the current price with the reference price and then remember the direction.

Take a Put opened at 1200.0, with the price falling to 1185.0 and then rising to 1190.0. On that last tick priceChange is 5.0, so the present lines print +5.00. That reads as good news for a rising price, yet the useful fact is that the Put is still 10.0 to the good. With the new lines the move from entry is -10.0, the sign flips for a Put, the gain is 10.0 and txt_prediction turns green. A Call opened at the same price gets a gain of -10.0 on the same tick and turns red, while the +5.00 is printed for both.

I need two facts from the moment of entry: the price and the direction. I could parse the price back out of txt_prediction, but that label holds formatted text, so I would be undoing formatting and depending on its contents. Keeping simulator.price in entryPrice as a Double is simpler and loses nothing. I also copy tradeMode into entryMode rather than reading tradeMode on every tick. tradeMode is an open mutable field, and a running trade should be judged by the direction it was opened with, even if something sets the field before the countdown ends.

Recording belongs at the end of placeTrade, after the Put and Call branches have joined. One call there covers both directions, and neither branch needs its own copy. AdsDismissHandler also opens trades by calling placeTrade, so that route is covered without touching it. RefreshRunnable calls updatePrice, so making the comparison inside its isTrading block means the colour follows every refresh and needs no timer of its own.

For the display I prefer tinting the existing reference price to rewriting the signed change. Changing the meaning of that number would take away something the screen already offers, and a new label would need a layout change. The tint reuses coloTextGreen and coloTextRed, so it adds no resources. The text of txt_prediction stays as placeTrade leaves it, which matters if the countdown reads that label to settle the trade, as it probably does.

The neutral colour needs some care. A second trade must not start with the tint left by the first, so recordTradeEntry restores the label's own colours. I read those lazily through textColors. The first read happens when the first trade is recorded, before showTradeStanding has tinted anything, so the value kept is the one from the layout. This assumes no other class recolours txt_prediction before then, which still has to be checked.

A gain of exactly zero also stays neutral, because calling a level trade lost would be wrong. For a Put, negating a zero move gives -0.0, but on a plain Double the comparison with 0.0 still holds, so both directions behave alike. When showDollar is false I keep the neutral colour too, since the price is probably not on screen then and a tint would hint at a number the user is not given. The comparison uses unrounded prices, so a difference below a cent can tint the label while two rounded figures look equal; I accept that for an indicator.

A test should fix entryPrice at 1200.0 and set the simulator to 1190.0, then expect green for entryMode 1 and red for any other mode, with the colours swapped at 1210.0. It should also pin the layout colour at 1200.0, with showDollar off, and straight after a second placeTrade that follows a tinted trade. One more case should change tradeMode in the middle of a trade and confirm that the tint still follows the original direction. Finally, the countdown's own rule for a win should be checked against this strict comparison, so the last colour and the result do not disagree.

@@ -73,9 +73,20 @@
     var countDownTimer: StockCountdownTimer? = null
     /**
      * Set by placeTrade and cleared in onDestroy; while true, updatePrice shows the signed change
-     * and applyDuration ignores new durations.
+     * and the trade's standing, and applyDuration ignores new durations.
      */
     var isTrading = false
+    /**
+     * Simulated price and tradeMode at the moment the latest trade was placed; showTradeStanding
+     * judges later prices against them.
+     */
+    var entryPrice = 0.0
+    var entryMode = 1
+    /**
+     * Text colours txt_prediction has before any tint; first read by recordTradeEntry when the
+     * first trade is placed.
+     */
+    val neutralPredictionColors by lazy { findViewById<TextView>(R.id.txt_prediction).textColors }
 
     lateinit var masterHomeModel: MasterHomeModel
     var adNetwork: AdNetwork? = null
@@ -160,6 +171,32 @@
         findViewById<View>(R.id.ll_counter).visibility = View.VISIBLE
     }
 
+    /**
+     * Remembers the price and direction of the trade just placed and gives the reference price its
+     * normal colour back, since a new trade is neither ahead nor behind.
+     */
+    fun recordTradeEntry() {
+        entryPrice = simulator.price
+        entryMode = tradeMode
+        findViewById<TextView>(R.id.txt_prediction).setTextColor(neutralPredictionColors)
+    }
+
+    /**
+     * Tints the reference price green while the running trade is ahead and red while it is behind;
+     * a level trade or a hidden price keeps the normal colour.
+     */
+    fun showTradeStanding() {
+        val move = simulator.price - entryPrice
+        // A Put gains when the price falls, a Call when it rises.
+        val gain = if (entryMode == 1) -move else move
+        val txtPrediction = findViewById<TextView>(R.id.txt_prediction)
+        when {
+            !showDollar || gain == 0.0 -> txtPrediction.setTextColor(neutralPredictionColors)
+            gain > 0.0 -> txtPrediction.setTextColor(resources.getColor(R.color.coloTextGreen))
+            else -> txtPrediction.setTextColor(resources.getColor(R.color.coloTextRed))
+        }
+    }
+
 
     /**
      * Advances the random walk one step, appends a candle, redraws the chart from the whole
@@ -189,6 +226,7 @@
 
         // A change of exactly zero takes the else branch and prints as -0.00.
         if (isTrading){
+            showTradeStanding()
             if (priceChange > 0f){
                 val txtPrice = findViewById<TextView>(R.id.txt_current)
                 txtPrice.text = "+" + "%.2f".format(priceChange)
@@ -271,6 +309,8 @@
             findViewById<View>(R.id.ll_prediction).visibility = View.VISIBLE
             Glide.with(this).load(R.drawable.ic_uparrow).into(findViewById<ImageView>(R.id.img_predArrow))
         }
+        // The price has not moved since updatePrice ran above, so this is the price on the label.
+        recordTradeEntry()
     }
 
     /**
